The movie detail screen treats a film that has been watched to the end like one stopped halfway: it still puts "Continuar (100%)" first, and choosing that most likely lands on the credits or the very end. An entry whose duration is unknown reads "Continuar (0%)", which is simply wrong.

A film within the last five percent of its duration should count as watched. It should be marked so on the artwork, with watching again from the start as the main, initially focused action, and resuming still offered unless it is at 100%. With an unknown duration, show no percentage. Unstarted films stay as they are.

The buttons know only one distinction today. MovieInfoSection sets hasProgress to true whenever the history entry exists and its position is above zero, and the button row branches on that alone. With progress it shows "Continuar" with a percentage and "Do início"; without progress it shows "Assistir". No value stands for a film that is over, so a finished film falls into the same branch as one abandoned after ten minutes.

That matters because the first button is also the one that receives focus. The effect calls focusPlay.requestFocus() when hasProgress is true, and the requester sits on the "Continuar" button. Someone who opens a film they have already seen, probably with a remote control, presses the focused button and goes to the saved position, which is the end. The useful action, starting again, is the second button.

The second fault is in the percentage. The expression gives 0 when the duration is not above zero, while hasProgress ignores the duration completely. An entry with position 1800 and duration 0 therefore produces the label "Continuar (0%)". The resume itself is legitimate, since there is a saved position, but the number claims knowledge the screen does not have. The existing comment even describes this outcome, so it follows from the conditions and is no accident of rendering.

Both faults come from the entry being read piecemeal. The artwork divides position by duration for its bar, the info section divides again for the percentage, and a third condition decides the buttons. I want one reading of the entry that yields a stage (not started, in progress, finished) and a fraction that is null when the duration is unknown. The artwork and the buttons then ask the same function, so the badge and the button labels cannot disagree about whether a film is finished.

The alternative the code suggests is to add one more condition inside the row: another branch beside "Continuar" and "Assistir", with its own copy of the filled button. I decide against it. The two filled buttons already differ only in label, action and focus requester, and a third copy would repeat the same shape and colours again. One filled button whose label and action are chosen beforehand, plus an optional outlined one, covers all three stages and keeps the row short.

For the limit I choose 0.95 of the duration. Requiring exactly the end would miss most finished films, because people tend to leave when the credits start. A fixed number of minutes would depend on the unit of position and duration, which I would have to check, whereas a ratio does not care. The comparison is greater than or equal, so position 5700 with duration 6000 already counts as finished.

Any such limit is a guess, and on a long film five percent can still hold the last scene. So I do not take the resume away from a finished film; I move it to the second button. The exception is 100 percent, where resuming leads nowhere and a button for it would only be noise. In that case the row holds just the filled button and the favourite.

Concretely, take position 5850 and duration 6000. The present lines compute 97.5, truncate it to 97, and show "Continuar (97%)" focused with "Do início" beside it. With the new reading the fraction is 0.975, the stage is finished, the artwork carries "Assistido", and the row shows "Assistir novamente" focused with "Continuar (97%)" as the outlined button. With position 6000 the present label is "Continuar (100%)"; afterwards only "Assistir novamente" remains beside the favourite.

For an ordinary case such as position 2999 and duration 6000, nothing visible should move. The fraction is clamped between 0 and 1, multiplied by 100 and truncated, which gives 49 as it does now, so the label is still "Continuar (49%)" with "Do início" next to it. With position 1800 and duration 0 the fraction is null, the stage is in progress, and the label becomes plain "Continuar" while the restart button stays.

I need care with an entry whose position is zero but whose duration is known. At present the artwork draws an empty track for it, because the bar's condition looks only at the duration, while the buttons treat the film as not started. I keep both facts: the fraction is computed whenever the duration is above zero, independently of the stage, and the stage is not started whenever the position is not above zero. The bar therefore depends on the fraction and the buttons on the stage.

Watching again has to do what "Do início" does, not what "Assistir" does. The existing comment on "Continuar" says the player resumes from the history on the same route as "Assistir", so navigating with argument 0 alone would probably land at the end again. The action calls viewModel.clearProgress(movie) first and then navigates, and the restart button of an unfinished film shares it. The plain "Assistir" action still clears nothing, since there is no position to discard.

Focus becomes a little simpler. There is one filled button in every stage, so the requester is always attached, and hasProgress keeps meaning that a position exists. The effect stays keyed on it, so a film without history still requests no initial focus, exactly as now. Because the same button persists when the stage changes, moving from in progress to finished does not tear down the focused element. The comments on the requester and on the initial focus name only "Continuar", so they need to follow.

The outlined button can now be either the restart or the resume, so a flag called isRestartFocused would mislead; I rename it to isSecondaryFocused. The parameters of MovieInfoSection do not change, and the new types are private to the file with names beginning in Movie, which lowers the chance of a clash within the package. On the artwork I use a small text label in the top corner, away from the bar at the bottom, because a nearly full bar does not by itself say that the film counts as watched.

A test should pin the boundaries, not the styling. With duration 6000, position 5699 should still lead with "Continuar (94%)", and 5700 should lead with "Assistir novamente" and show the badge. Position 6000 should offer no resume, duration 0 with a positive position should show no percentage, and a null entry or a zero position should show only "Assistir" and the favourite. It is also worth checking that choosing "Assistir novamente" clears the progress before it navigates, since the reverse order would probably race with the player reading the history.

@@ -3,9 +3,9 @@
  * watch-progress bar, and shows its metadata with play, restart and favourite buttons.
  * MovieDetailScreen keeps the movie in state that a loader launched in an effect can replace. It
  * also matches the movie to a watch-history entry by stream URL. The movie and that entry go down
- * through MovieDetailLayout to MovieBackdrop, which draws the progress bar, and MovieInfoSection,
- * which computes the resume percentage and chooses between one play button or a continue/restart
- * pair.
+ * through MovieDetailLayout to MovieBackdrop, which draws the progress bar and the watched badge,
+ * and MovieInfoSection, which offers the play buttons. Both read the entry as not started, in
+ * progress or finished, and that stage decides which buttons appear.
  */
 @file:JvmName("MovieDetailScreens")
 
@@ -130,6 +130,39 @@
 }
 
 // ═════════════════════════════════════════════════════════════════════════
+// PROGRESSO
+// ═════════════════════════════════════════════════════════════════════════
+
+// From this share of the duration on, probably only the credits are left.
+private const val FINISHED_FRACTION = 0.95f
+
+private enum class MovieWatchStage { NOT_STARTED, IN_PROGRESS, FINISHED }
+
+// The fraction is null when the duration is unknown. The percentage is truncated, not rounded:
+// position 2999 and duration 6000 give 49.98, which shows as 49.
+private class MovieWatchProgress(val stage: MovieWatchStage, val fraction: Float?) {
+    val percent: Int? = fraction?.let { (it * 100f).toInt() }
+}
+
+// The single reading of a history entry, shared by the artwork and the buttons.
+private fun watchProgressOf(item: WatchHistoryItem?): MovieWatchProgress {
+    if (item == null) return MovieWatchProgress(MovieWatchStage.NOT_STARTED, null)
+
+    // The clamp keeps a position past the end at 1.
+    val fraction = if (item.duration > 0) {
+        (item.position.toFloat() / item.duration.toFloat()).coerceIn(0f, 1f)
+    } else {
+        null
+    }
+    val stage = when {
+        item.position <= 0 -> MovieWatchStage.NOT_STARTED
+        fraction != null && fraction >= FINISHED_FRACTION -> MovieWatchStage.FINISHED
+        else -> MovieWatchStage.IN_PROGRESS
+    }
+    return MovieWatchProgress(stage, fraction)
+}
+
+// ═════════════════════════════════════════════════════════════════════════
 // BACKDROP
 // ═════════════════════════════════════════════════════════════════════════
 
@@ -157,20 +190,34 @@
             }
         }
 
-        // A zero duration skips the bar, so the ratio never divides by zero. For example, position
-        // 1800 and duration 7200 give 0.25. The clamp keeps a position past the end at a full bar.
-        if (item != null && item.duration > 0) {
-            val progress = (
-                    item.position.toFloat() / item.duration.toFloat()
-                    ).coerceIn(0f, 1f)
+        // An unknown duration gives no fraction and so no bar. For example, position 1800 and
+        // duration 7200 give 0.25.
+        val watch = watchProgressOf(item)
+        val fraction = watch.fraction
+        if (fraction != null) {
             LinearProgressIndicator(
-                progress = { progress },
+                progress = { fraction },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp)
                     .align(Alignment.BottomCenter),
                 color = Accent,
                 trackColor = ProgressTrack
+            )
+        }
+
+        // A nearly full bar does not say that the movie counts as watched, so the badge does.
+        if (watch.stage == MovieWatchStage.FINISHED) {
+            Text(
+                "Assistido",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(CardBackground)
+                    .padding(8.dp, 3.dp),
+                color = TextPrimary,
+                fontSize = 11.sp
             )
         }
     }
@@ -235,6 +282,9 @@
 // INFO + BOTÕES
 // ═════════════════════════════════════════════════════════════════════════
 
+// What one of the play buttons says and does.
+private class MoviePlayChoice(val label: String, val onClick: () -> Unit)
+
 @Composable
 @JvmName("MovieInfoSection")
 fun MovieInfoSection(
@@ -247,31 +297,45 @@
     buttonHeight: Dp
 ) {
 
-    // The requester is attached only to the "Continuar" button, so it may be used only while
-    // hasProgress is true.
+    // The requester is attached to the first button, which is present at every stage.
     val focusPlay = remember { FocusRequester() }
 
     // Each button tracks its own focus flag so that its colours can change when it gains or loses
     // focus.
     var isPlayFocused by remember { mutableStateOf(false) }
-    var isRestartFocused by remember { mutableStateOf(false) }
+    var isSecondaryFocused by remember { mutableStateOf(false) }
     var isFavoriteFocused by remember { mutableStateOf(false) }
     // The favourite flag is read from the view model once, when first composed. After that each
     // click flips it locally alongside toggleFavorite instead of reading it again.
     var isFavorite by remember { mutableStateOf(viewModel.isFavorite(movie.id)) }
 
-    // The percentage is truncated, not rounded. For example, position 2999 and duration 6000 give
-    // 49.98, which shows as 49. A null item or a zero duration gives 0, and the clamp caps the
-    // value at 100.
-    val percent = item?.let {
-        if (it.duration > 0) ((it.position.toFloat() / it.duration) * 100f).coerceIn(0f, 100f).toInt() else 0
-    } ?: 0
-
-    // Progress depends only on position, so an entry with position above 0 but duration 0 still
-    // shows the resume pair, labelled "Continuar (0%)".
-    val hasProgress = item != null && item.position > 0
-
-    // O foco inicial só existe no botão "continuar"
+    val watch = watchProgressOf(item)
+    val hasProgress = watch.stage != MovieWatchStage.NOT_STARTED
+
+    // The same route as "Assistir": the player resumes at the position in the history. With an
+    // unknown duration the label carries no percentage.
+    val resume = MoviePlayChoice(watch.percent?.let { "Continuar ($it%)" } ?: "Continuar") {
+        MoviePlayerAction(navController, movie, 1)()
+    }
+    // Progress is cleared before navigating, so the player starts from the beginning.
+    val startOver: () -> Unit = {
+        viewModel.clearProgress(movie)
+        MoviePlayerAction(navController, movie, 0)()
+    }
+
+    val primary = when (watch.stage) {
+        MovieWatchStage.NOT_STARTED -> MoviePlayChoice("Assistir") { MoviePlayerAction(navController, movie, 0)() }
+        MovieWatchStage.IN_PROGRESS -> resume
+        MovieWatchStage.FINISHED -> MoviePlayChoice("Assistir novamente", startOver)
+    }
+    // A finished movie can still be resumed for its last minutes, unless nothing is left of it.
+    val secondary = when (watch.stage) {
+        MovieWatchStage.NOT_STARTED -> null
+        MovieWatchStage.IN_PROGRESS -> MoviePlayChoice("Do início", startOver)
+        MovieWatchStage.FINISHED -> if (watch.percent == 100) null else resume
+    }
+
+    // O foco inicial só é pedido quando há progresso: "Continuar" ou "Assistir novamente"
     LaunchedEffect(hasProgress) {
         // The effect runs after composition, by which time the button holding focusPlay has been
         // attached in the same pass.
@@ -304,61 +368,40 @@
 
     Spacer(Modifier.height(16.dp))
 
-    // With progress there are three buttons (continue, restart, favourite); without progress there
-    // are two (watch, favourite).
+    // The filled button is the main action for the stage, the outlined one its alternative, if
+    // any. The favourite button always comes last.
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (hasProgress) {
-            // The same route as "Assistir": the player resumes at the position in the history.
-            Button(
-                onClick = MoviePlayerAction(navController, movie, 1),
+        Button(
+            onClick = primary.onClick,
+            modifier = Modifier
+                .height(buttonHeight)
+                .focusRequester(focusPlay)
+                .onFocusChanged { isPlayFocused = it.isFocused },
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (isPlayFocused) AccentFocused else Accent
+            )
+        ) {
+            Text(primary.label, fontSize = textSize)
+        }
+
+        if (secondary != null) {
+            OutlinedButton(
+                onClick = secondary.onClick,
                 modifier = Modifier
                     .height(buttonHeight)
-                    .focusRequester(focusPlay)
-                    .onFocusChanged { isPlayFocused = it.isFocused },
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isPlayFocused) AccentFocused else Accent
-                )
-            ) {
-                Text("Continuar ($percent%)", fontSize = textSize)
-            }
-
-            // Progress is cleared before navigating, so the player starts from the beginning, unlike
-            // the "Continuar" button.
-            OutlinedButton(
-                onClick = {
-                    viewModel.clearProgress(movie)
-                    MoviePlayerAction(navController, movie, 0)()
-                },
-                modifier = Modifier
-                    .height(buttonHeight)
-                    .onFocusChanged { isRestartFocused = it.isFocused },
+                    .onFocusChanged { isSecondaryFocused = it.isFocused },
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (isRestartFocused) Accent.copy(alpha = 0.15f) else Color.Transparent
+                    containerColor = if (isSecondaryFocused) Accent.copy(alpha = 0.15f) else Color.Transparent
                 ),
-                border = BorderStroke(1.dp, if (isRestartFocused) AccentFocused else TextMuted)
+                border = BorderStroke(1.dp, if (isSecondaryFocused) AccentFocused else TextMuted)
             ) {
                 Text(
-                    "Do início",
-                    color = if (isRestartFocused) TextPrimary else TextSecondary,
+                    secondary.label,
+                    color = if (isSecondaryFocused) TextPrimary else TextSecondary,
                     fontSize = textSize
                 )
-            }
-        } else {
-            // This uses the same player action and argument as the restart button but does not
-            // clear any history first.
-            Button(
-                onClick = { MoviePlayerAction(navController, movie, 0)() },
-                modifier = Modifier
-                    .height(buttonHeight)
-                    .onFocusChanged { isPlayFocused = it.isFocused },
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isPlayFocused) AccentFocused else Accent
-                )
-            ) {
-                Text("Assistir", fontSize = textSize)
             }
         }
 
